The reconnect worker's doWork method is hard to follow. Whether to reconnect in the background, ask the user or give up is decided by nested if/else blocks, with the details of each step written out inside them: filling message parameters, registering a repeating task, connecting and judging the result. A missing session is even turned into a made-up connection state just to be compared again. Please make the method read as the decision it is, with each step understandable on its own. Behaviour must stay exactly the same: same texts, timings, order of steps and recorded outcomes.

doWork has one job, which is to choose what happens to a lost connection. If the policy's canRetry allows it, the mode decides between a background task and a question to the user. Otherwise ReconnectController is reset for the settings. That is a small decision, but it is difficult to see, because the working detail of every outcome sits inside the branches. By the time I reach an else, the condition it belongs to is well above it, and several else blocks do nothing but call the same resetFor.

Three stretches cause most of this. The first fills a HashMap with sep, username and provider and looks up the server_connection text. The second is the try block that creates a ReconnectTask, puts it in reconnectTasks and attaches it to the timer group. The third sets the Connecting message, calls connectWithSettings, fetches the session and reports to the policy. Each is a complete step with a clear purpose, so each can become a private method with a name that says what it does. doWork then keeps the conditions, the dialog call and the resets.

The alternative the code suggests is to keep everything in one method and invert the conditions into early returns. That would flatten the nesting, but it would shift nearly every line and still leave the message parameters, timer registration and session check in one long body. It would also repeat the reset followed by a return for each refusal. Naming the steps deals with the actual difficulty and lets the if/else structure stay recognisable. I also leave the resetFor calls alone: each is already a single line that says what it does, and wrapping it would only add a name to look up.

The third step contains the most awkward idiom. It computes a ConnectionState with a conditional expression that substitutes ConnectionState.DISCONNECTED when the session is null, and the only use of that value is the comparison with ConnectionState.CONNECTED on the next line. The invented state exists purely to avoid a null dereference. What the policy really wants to know is whether there is a session and whether it is connected, so I pass exactly that condition to recordAttempt. The short-circuit in the condition protects the getConnectionState call just as the conditional expression does.

Working it through with values: if getSession returns null, the present lines set connectionState to DISCONNECTED, compare it with CONNECTED and call recordAttempt(false). The new condition stops at session != null and also calls recordAttempt(false). If the session reports CONNECTED, both forms call recordAttempt(true). A session in any other state, or one that returned a null state, gives false in both. The comment about a missing session counting toward the policy's limit still matters, so I keep it in shorter form beside the new condition.

The message text has to come out identical. With settings whose getMode returns null, provider is "Order Entry" today and remains so; with a mode present, it is that mode's toString. I keep params declared as HashMap rather than widening it to Map, because getMessage may well be declared to take the concrete type and I have no reason to test that here. The explicit type arguments on the constructor can become the diamond, which changes nothing at run time. The initial capacity stays as it is too, since it has no bearing on readability.

Order matters in a few spots. The message is built before the ConnectResult is created and before resolveMode is asked, even though only the dialog branch uses it. Building it lazily is tempting, but then the calls on the settings and on Messages would no longer happen in background mode, and the request is for the same order of steps. So the call stays where it is. In the background step, the task still goes into reconnectTasks before attachRepeating is called, with a first delay of 5000L and then Account.RECONNECT_PERIOD.

The catch block moves along with the background step and still prints the stack trace. One consequence stays as well: if attachRepeating throws, the map already holds the task, so a later attempt for the same settings takes the reset path. That may deserve thought some day, but altering it would change behaviour, and it does not belong in a readability change. The containsKey check stays in doWork, because choosing between starting a task and resetting the controller is part of the decision. The comment there is divided accordingly: the one-task-per-settings rule stays at the check, and the timing goes with the step that sets it.

Nothing outside the class should notice. ShowDisconnectedMessageTask takes the ConnectTask, the message and the ConnectResult, and reads owner.owner.account, so the constructor arguments and the owner field must keep their types, and they do. The new methods are private, so they add nothing for other classes to depend on. They read this.owner directly instead of taking parameters, which matches how the class already works.

A test is most useful on the outcomes rather than on the new methods. With the dialog answered yes, it should pin recordAttempt(false) for a null session and for a disconnected one, and recordAttempt(true) for a connected one; with the dialog declined, it should pin a controller reset and no connect call. In background mode, the first run for given settings should register one task with a 5000 ms delay, and a second run should only reset the controller. The singletons ReconnectController and TimerRegistry probably make this awkward to set up, so whether such tests are practical still has to be checked.

@@ -36,29 +36,16 @@
 		}
 
 		if (this.owner.reconnectPolicy.canRetry()) {
-			HashMap<String, String> params = new HashMap<String, String>(1);
-			params.put("sep", "\n");
-			params.put("username", this.owner.settings.getString(AccountSettings.usernameKey));
-			params.put("provider",
-					(this.owner.settings.getMode() == null) ? "Order Entry" : this.owner.settings.getMode().toString());
-			String message = Messages.getMessage("OrderEntry", "server_connection", params);
+			String message = buildDisconnectedMessage();
 
 			final ConnectResult result = new ConnectResult(this.owner.account);
 
 			if (this.owner.reconnectPolicy
 					.resolveMode() == ReconnectMode.RECONNECT_IN_BACKGROUND) {
-				// Only one background task exists per settings object; a new one first runs after
-				// 5000 ms and then every Account.RECONNECT_PERIOD, while an existing one only
+				// Only one background task exists per settings object; an existing one only
 				// triggers a controller reset.
 				if (!this.owner.account.reconnectTasks.containsKey(this.owner.settings)) {
-					try {
-						ReconnectTask reconnectTask = new ReconnectTask(this.owner.account, this.owner.settings);
-						this.owner.account.reconnectTasks.put(this.owner.settings, reconnectTask);
-						TimerRegistry.getInstance().getGroup("Auto reconnect OE task").attachRepeating(reconnectTask,
-								5000L, Account.RECONNECT_PERIOD);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startBackgroundReconnect();
 				} else {
 					ReconnectController.getInstance().resetFor(this.owner.settings);
 				}
@@ -69,15 +56,7 @@
 				// The dialog task writes result.connected before invokeAndWait returns, so the
 				// value read here is the user's answer.
 				if (result.connected) {
-					setMessage(Messages.getMessage("OrderEntry", "Connecting") + "...");
-					this.owner.account.connectWithSettings(this.owner.settings);
-
-					TradingSession session = this.owner.account.getSession(this.owner.settings);
-					// A missing session counts as disconnected, so the attempt is recorded as a
-					// failure toward the policy's limit.
-					ConnectionState connectionState = (session != null) ? session.getConnectionState()
-							: ConnectionState.DISCONNECTED;
-					this.owner.reconnectPolicy.recordAttempt(connectionState == ConnectionState.CONNECTED);
+					connectAndRecordOutcome();
 				} else {
 					ReconnectController.getInstance().resetFor(this.owner.settings);
 				}
@@ -86,4 +65,37 @@
 			ReconnectController.getInstance().resetFor(this.owner.settings);
 		}
 	}
+
+	// Text of the dialog that asks the user whether to reconnect.
+	private String buildDisconnectedMessage() {
+		HashMap<String, String> params = new HashMap<>(1);
+		params.put("sep", "\n");
+		params.put("username", this.owner.settings.getString(AccountSettings.usernameKey));
+		params.put("provider",
+				(this.owner.settings.getMode() == null) ? "Order Entry" : this.owner.settings.getMode().toString());
+		return Messages.getMessage("OrderEntry", "server_connection", params);
+	}
+
+	// The new task first runs after 5000 ms and then every Account.RECONNECT_PERIOD.
+	private void startBackgroundReconnect() {
+		try {
+			ReconnectTask reconnectTask = new ReconnectTask(this.owner.account, this.owner.settings);
+			this.owner.account.reconnectTasks.put(this.owner.settings, reconnectTask);
+			TimerRegistry.getInstance().getGroup("Auto reconnect OE task").attachRepeating(reconnectTask,
+					5000L, Account.RECONNECT_PERIOD);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Connects on this thread and tells the retry policy whether it worked.
+	private void connectAndRecordOutcome() {
+		setMessage(Messages.getMessage("OrderEntry", "Connecting") + "...");
+		this.owner.account.connectWithSettings(this.owner.settings);
+
+		TradingSession session = this.owner.account.getSession(this.owner.settings);
+		// A missing session is recorded as a failure toward the policy's limit.
+		this.owner.reconnectPolicy.recordAttempt(
+				session != null && session.getConnectionState() == ConnectionState.CONNECTED);
+	}
 }
